The member card can fall out of step with the actual login. The background refresh started on resume applies whatever answer it gets, even if the user has logged out, or resumed and refreshed again, in the meantime. A late answer then puts the old account's points back on the logged-out placeholder and rewrites that account's cached details. Even a timely answer only updates the points label, so a changed card number or card image does not appear until the next resume. The screen should only ever show the current login, and a successful refresh should redraw the whole card.

Today onResume checks the stored "username". If it is non-empty, it calls updateMember and then draws the card from the cached preferences. updateMember builds a Handler on the main thread and starts a Thread. The thread reads "username" and "idno" from the preferences, calls MethodService.Login and posts the result. When the result has isCode() set, handleMessage writes openId, no, credit, card_img and the other fields back into the preferences and redraws only the credit label.

Nothing ties an answer to the request that produced it. The handler applies every answer it receives, whatever has happened since the request was sent. Logout runs on the main thread: it clears "username", stops push and shows the placeholder. Any request still in flight at that moment is unaffected. When its answer arrives, handleMessage writes the old account's fields into the preferences and sets the credit label to that account's points. At that point the placeholder is visible and the label should read "积分: 0". The same thing happens if onResume runs twice in quick succession. Two threads race, and whichever answer lands last wins, even if it came from the older request.

A second, smaller problem is in the success path. The old comment in onResume admits that the handler redraws only credit, so a new card image or card number waits for the next resume. The preferences already hold the new "no" and "card_img" by then. The handler simply never reads them back.

A third weakness is that the thread reads "username" and "idno" from the preferences itself, at whatever moment it gets scheduled. If a logout slips in before the thread runs, the request goes out with an empty card number. The values should be captured on the main thread when the refresh is decided.

I will fix staleness with a request number kept in a new field, refreshSeq. It is only read and written on the main thread, because onResume, the logout dialog's click handler and handleMessage all run there, so it needs no synchronisation. updateMember takes the next number, captures cardno and idno, and passes the number through the Message's arg1. handleMessage drops the answer unless two things hold: arg1 still equals refreshSeq, and the stored "username" still equals the cardno the request was sent with. Logout advances refreshSeq. So does the logged-out branch of onResume, which covers a logout made from another screen while this one was hidden.

The username comparison is worth keeping next to the number. Suppose this screen is paused and the user logs out somewhere else. refreshSeq has not moved yet, because onResume has not run. An answer arriving then would still rewrite the old account's fields. Comparing against the live "username" catches this, because it is now "" and cardno is never empty: onResume only calls updateMember when "username" is non-empty. The number, in turn, catches what the name cannot. One case is logging out and back in with the same card. The other is two overlapping refreshes for the same account, where only the newest should count.

I considered cancelling instead: keeping a reference to the thread and interrupting it on logout, or removing messages from the handler. MethodService.Login is a blocking call whose interrupt behaviour is unknown, and a fresh Handler is created per refresh, so there is no single handler to clear. Ignoring stale answers at the point where they would be applied is simpler and does not depend on how the network call behaves. The extra request finishes harmlessly and its result is thrown away.

For the redraw, I will pull the three display states into small methods. showLoggedIn draws the card from the preferences: it hides the placeholder, loads IMAGEBASEURL plus "card_img" through the image loader, and sets the number and the credit. showLoggedOut shows the placeholder, clears the number and sets "积分: 0". showCredit holds the "0.0" to "0" rule that is currently written out three times. onResume, the logout dialog and the success path of handleMessage then share one drawing of each state. The handler calls showLoggedIn after committing, so a new number or card image appears as soon as the answer is applied. Calling displayImage again on every successful refresh is cheap, because the options cache in memory and on disc. AnimateFirstDisplayListener only fades a URI the first time it completes, so an unchanged image does not flash.

onCreate keeps its own logged-in drawing with the local card drawable, because onResume follows immediately and loads the remote image. Only its credit lines become showCredit, and its logged-out branch becomes showLoggedOut, so those texts stay identical across all paths. The comment about a missing credit key giving an empty label moves into showCredit, where the rule now lives. I also adjust the comments in onResume and next to edit.commit(), which would otherwise keep describing the credit-only redraw.

Here is an example of the logout race. The cached credit is "10.0", the refresh is in flight, the user confirms logout, and then the answer arrives with credit "12.0" and a new card_img. Today the label first shows "积分: 0", then switches to "积分: 12.0" under the placeholder, and "no", "credit" and "card_img" are rewritten for an account that is no longer logged in. With the change, logout has moved refreshSeq past the request's arg1. handleMessage returns before touching the editor, and the label stays "积分: 0".

Here is an example of a normal refresh. The cached "no" is an old card number, and the server answers with a new number, credit "0.0" and a new card_img. Today only the label changes, to "积分: 0", and the old number and image stay until the user leaves and comes back. With the change, showLoggedIn runs after the commit, so the number, the image and "积分: 0" all update together.

Failures behave as before. When isCode() is false, the preferences are left alone and the failure line is printed, but only if the answer is still current. A stale failure is dropped silently, which changes nothing visible. Moving the updateMember call after showLoggedIn in onResume does not change ordering in practice, because handleMessage cannot run before onResume returns.

A test should check three things. First, an answer delivered after logout neither changes the credit text nor writes "no", "credit" or "card_img". Second, when two refreshes overlap, only the later one's values end up shown and stored. Third, a successful refresh updates member_number and the credit label immediately, without another resume.

@@ -60,6 +60,11 @@
 	 * idno.
 	 */
 	SharedPreferences share;
+	/**
+	 * Number of the newest member refresh. Only touched on the main thread; updateMember, logout
+	 * and a logged-out onResume advance it so that answers to older requests are ignored.
+	 */
+	private int refreshSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,18 +126,9 @@
 			card_bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_bg));
 			
 			member_number.setText(share.getString("no", ""));
-			// A credit of "0.0" is shown as "0" and any other value verbatim. A missing key yields
-			// "", so the label ends after "积分: ".
-			if(share.getString("credit","").equals("0.0")){
-				credit.setText("积分: " + "0");
-			}else{
-				credit.setText("积分: " + share.getString("credit", ""));
-			}
+			showCredit();
 		}else{
-			no_card_bg.setVisibility(View.VISIBLE);
-			card_bg.setVisibility(View.GONE);
-			member_number.setText("");
-			credit.setText("积分: " + "0");
+			showLoggedOut();
 		}
 		
 		/** 编辑个人信息*/
@@ -274,12 +270,11 @@
 									   } catch (Exception e) {
 											e.printStackTrace();
 										}
-										// This is the same logged-out state that the else branches
-										// in onCreate and onResume produce.
-										no_card_bg.setVisibility(View.VISIBLE);
-										card_bg.setVisibility(View.GONE);
-										member_number.setText("");
-										credit.setText("积分: " + "0");
+										// Any refresh still in flight was started for this login;
+										// its answer must not repaint the card or rewrite the
+										// cached fields afterwards.
+										refreshSeq++;
+										showLoggedOut();
 										Toast.makeText(MemberActivity.this, "注销成功!", Toast.LENGTH_LONG).show();
 									}
 									})
@@ -295,37 +290,70 @@
 		// card reflects the current login.
 		if(!share.getString("username", "").equals("")){
 			
-			// The refresh is asynchronous. The lines below first render the values cached from the
-			// last update. The Handler later rewrites the preferences but redraws only credit, so
-			// a new card image or number appears on the next resume.
+			// The values cached from the last update are drawn first. The refresh is asynchronous;
+			// when it succeeds the Handler rewrites the preferences and redraws the whole card,
+			// number and image included.
+			showLoggedIn();
 			updateMember();
-			
-			no_card_bg.setVisibility(View.GONE);
-			card_bg.setVisibility(View.VISIBLE);
-			
-			// card_img is appended to IMAGEBASEURL; an empty value leaves just the base URL.
-			imageLoader.displayImage(UrlManager.IMAGEBASEURL+share.getString("card_img", ""),card_bg,options, animateFirstListener);
-			
-			member_number.setText(share.getString("no", ""));
-			if(share.getString("credit","").equals("0.0")){
-				credit.setText("积分: " + "0");
-			}else{
-				credit.setText("积分: " + share.getString("credit", ""));
-			}
 		}else{
-			no_card_bg.setVisibility(View.VISIBLE);
-			card_bg.setVisibility(View.GONE);
-			member_number.setText("");
+			// A logout may have happened on another screen while this one was hidden; a refresh
+			// still in flight belongs to the old login and must not touch the card.
+			refreshSeq++;
+			showLoggedOut();
+		}
+	}
+	
+	/**
+	 * Draws the membership card from the cached preferences.
+	 */
+	private void showLoggedIn(){
+		no_card_bg.setVisibility(View.GONE);
+		card_bg.setVisibility(View.VISIBLE);
+		
+		// card_img is appended to IMAGEBASEURL; an empty value leaves just the base URL.
+		imageLoader.displayImage(UrlManager.IMAGEBASEURL+share.getString("card_img", ""),card_bg,options, animateFirstListener);
+		
+		member_number.setText(share.getString("no", ""));
+		showCredit();
+	}
+	
+	/**
+	 * Shows the placeholder that leads to LoginActivity, with no number and zero points.
+	 */
+	private void showLoggedOut(){
+		no_card_bg.setVisibility(View.VISIBLE);
+		card_bg.setVisibility(View.GONE);
+		member_number.setText("");
+		credit.setText("积分: " + "0");
+	}
+	
+	private void showCredit(){
+		// A credit of "0.0" is shown as "0" and any other value verbatim. A missing key yields
+		// "", so the label ends after "积分: ".
+		if(share.getString("credit","").equals("0.0")){
 			credit.setText("积分: " + "0");
+		}else{
+			credit.setText("积分: " + share.getString("credit", ""));
 		}
 	}
 	private void updateMember(){
-		// Created from onResume on the main thread, so handleMessage runs there and may update the
-		// credit view.
+		// Each refresh takes a new number. Its answer is applied only while it is still the newest
+		// refresh and the same card is logged in; logout and a logged-out resume also advance it.
+		final int seq = ++refreshSeq;
+		final String cardno = share.getString("username", "");
+		final String idno = share.getString("idno", "");
+		// Created from onResume on the main thread, so handleMessage runs there and may redraw the
+		// card.
 		final Handler handler = new Handler() { 		
 			public void handleMessage(Message msg) { 
 
 				ResultEntity resultEntity = (ResultEntity)msg.obj; 
+				
+				// A newer refresh, a logout or another login has happened since this request was
+				// sent; drop the answer so it cannot overwrite the current state.
+				if(msg.arg1 != refreshSeq || !cardno.equals(share.getString("username", ""))){
+					return;
+				}
 				
 				// On failure the cached preferences are left unchanged.
 				if(resultEntity.isCode()){
@@ -340,15 +368,11 @@
 					edit.putString("tel", resultEntity.getUser().getTel());
 					edit.putString("credit", resultEntity.getUser().getCredit());
 					edit.putString("card_img", resultEntity.getUser().getCardImage());
-					// commit writes synchronously, so the read on the next line sees the new
-					// credit.
+					// commit writes synchronously, so the redraw on the next line sees the new
+					// number, credit and card image.
 					edit.commit();
 					
-					if(share.getString("credit","").equals("0.0")){
-						credit.setText("积分: " + "0");
-					}else{
-						credit.setText("积分: " + share.getString("credit", ""));
-					}
+					showLoggedIn();
 					
 					System.out.println("会员信息更新成功！");
 				}else{
@@ -366,11 +390,13 @@
 				Message msg = new Message();
                 HashMap<String ,String> map = new HashMap<String ,String>();
                 // The stored username is sent as the card number, together with the stored id
-                // number.
-                map.put("cardno", share.getString("username", ""));
-                map.put("idno", share.getString("idno", ""));
+                // number. Both were read on the main thread when the refresh started, so a logout
+                // in the meantime cannot change what is sent.
+                map.put("cardno", cardno);
+                map.put("idno", idno);
                 ResultEntity login = MethodService.Login(map);
                 msg.obj=login;
+                msg.arg1=seq;
                 handler.sendMessage(msg);
 			}
 		}.start();
